The pane's MCU and FPGA version setters and getters each carry their own full copy of the same colon-to-dot conversion, so the rule for ordering the parts is written out four times and any correction has to be repeated by hand. The setters also throw a NegativeArraySizeException when the version consists only of colons, although other values with too few parts are ignored. Please make both versions follow one shared rule, and have a colons-only value leave the field untouched. All other inputs must show and return exactly what they do today.

The version handling in this pane is two conversions, each written twice. setFpgaVersion and setMcuVersion take a colon-separated string, drop the last part and show the rest in reverse order with dots. getFpgaVersion and getMcuVersion read the dotted text, reverse the parts again and return them with no separator. The FPGA and MCU versions of each differ only in the field they touch and in local names such as fv and mv.

The duplication is worse than it looks because the index arithmetic is awkward. The setters copy into a second array using s.length - (i + 2), while the getters use str.length - (i+1). That difference of one, together with the matching one in the array size and loop bound, is the whole distinction between dropping the last part and keeping it, and it sits inside loops that otherwise look identical. Someone adjusting one method has to notice the offset and then remember to make the same adjustment in its twin.

There is also a real defect in the setters. They return early only when s.length == 1. String.split drops trailing empty strings, so a value such as ":" or "::" splits into zero parts rather than one. The check lets that through, and new String[s.length - 1] then asks for an array of length minus one, which throws NegativeArraySizeException. A lone colon carries no more version information than "5:", which is quietly ignored, so it should be treated the same way.

My approach is to have one conversion for each direction and a single joining routine under both. The joining routine takes the parts, how many of them to use and a separator, and walks from the last used index down to zero. The direction to the display passes parts.length - 1 and a dot, and the direction back passes parts.length and an empty separator. The off-by-one that used to hide in index expressions becomes a visible argument.

Taking "1:2:3:4" through the present setter gives four parts, a three-element array filled with 3, 2, 1, and the text "3.2.1". In the new form the joining routine gets a count of three, starts at index 2 and appends "3", "2" and "1" with dots between them, so the field again shows "3.2.1". Reading it back, the present getter builds "123"; the new one splits into three parts, joins all of them from the end and also returns "123".

For ":" the two forms part ways, and that is the only intended difference. Today the split yields an empty array, the length check does not match and the setter throws. With the guard written as fewer than two parts, the conversion reports that there is nothing to show and the field keeps whatever text it had. Callers therefore see one exception disappear, and nothing else changes for them.

The setters need to distinguish nothing to show from an empty result, and this is where a careless merge would change behaviour. The input ":5" splits into an empty string and "5"; dropping the last part leaves one empty part, and the present code sets the field to an empty string. So the conversion returns null only for null input or fewer than two parts, and the setter tests for null rather than for emptiness. ":5" still blanks the field, while "5:" still leaves it alone.

The getters already cope with a zero-length split. Text consisting of a single dot gives an empty array, both loops do nothing and the result is an empty string. Text without a dot returns the still empty buffer through the early return. One check for fewer than two parts, returning an empty string, covers both cases with the same outcome. The trim moves into the shared conversion, so surrounding spaces are still removed before the split.

I considered making the getters a true inverse of the setters, since the current pair does not round-trip. The last part is lost on the way in, the separators are lost on the way out, and "7:8" shows as "7" and then reads back as an empty string because there is no dot. That is a questionable contract, but something may depend on the returned form and that would need checking first. Changing what the getters return is a separate decision, so I keep it exactly as it is.

Another option is to hand the text field itself to a common setter, so that even the null test is written once. I prefer to keep the conversions as pure string functions. Each public method then names its own field, jtfFpgaVn or jtfMcuVn, and the shared code has no interest in Swing types or in whether a field has been created. The cost is a three-line body repeated in two setters, which is small and hard to get wrong.

The smallest fix would be to alter the length comparison in both setters and stop there. That would cure the exception but leave the cause, since the same condition would again be maintained in two places along with the index arithmetic. A loop shared only between the two setters would be a halfway step too, because the getters reverse their parts by the same principle. Covering all four methods is what makes the rule single.

The conversions are private and static because they use nothing from the pane's state and no other class needs them. The four public methods keep their names, parameters and return types. The UI factory constructs the pane with a bean and a service, and the button handler asks it for those two objects; neither the constructor nor those accessors is involved, so both keep compiling and behaving as before.

The comments need some care as well. The one on setFpgaVersion explains why "5:" is ignored, and it should now say the same of a value made only of colons. The class description says that the setters and getters convert between the two forms, and it is worth stating there that they share that conversion. The new helpers should document the null result, because the contrast with an empty string is the one subtle point a later reader could break.

Tests should go through the public methods on a pane whose version fields exist. For each version, "1:2:3:4" should show "3.2.1" and read back as "123", and "7:8:9" should show "8.7" and read back as "78". With text already in the field, null, "5", "5:", ":" and "::" should all leave it in place, while ":5" should blank it. A dotless field should read back as an empty string. Running the same table against both versions pins down that they cannot drift apart.

@@ -5,8 +5,8 @@
  * The full constructor fixes the order: store the bean and service, build the UI, wire listeners,
  * then copy values in. The pane registers itself for the bean's property changes and for the
  * button events, so later updates and clicks reach the same object. The MCU and FPGA version
- * setters and getters convert between colon-separated strings and dotted display text, reversing
- * the order of the parts.
+ * setters and getters share one pair of conversions between colon-separated strings and dotted
+ * display text, which reverse the order of the parts.
  */
 package com.cysavo.app.content.agent2008DTM.contentui;
 
@@ -276,25 +276,13 @@
      * Splits on colons, drops the last part and joins the rest in reverse order with dots. For
      * example, "1:2:3:4" gives parts 1,2,3,4, keeps 3,2,1 and shows "3.2.1". Input without a colon
      * leaves the field untouched. Because String.split drops trailing empty strings, "5:" also
-     * splits to one part and is ignored.
+     * splits to one part and is ignored; a value of colons only splits to no parts and is ignored
+     * too.
      */
     public void setFpgaVersion(String fpgaVersion){
-    	if(fpgaVersion != null){
-    		String[] s = fpgaVersion.split(":");
-    		if(s.length == 1)
-    			return;
-    		String[] fv = new String[s.length - 1];
-    		for(int i = 0; i < s.length - 1; i++){
-        		fv[i] = s[s.length - (i + 2)];	
-    		}
-    		StringBuffer fVersion = new StringBuffer();
-    		for(int i = 0; i < fv.length; i++){
-    			fVersion.append(fv[i]);
-    			if(i < fv.length - 1){
-    				fVersion.append(".");
-    			}
-    		}
-    		jtfFpgaVn.setText(fVersion.toString());
+    	String display = toDisplayVersion(fpgaVersion);
+    	if(display != null){
+    		jtfFpgaVn.setText(display);
     	}
     }
     
@@ -304,19 +292,7 @@
      * empty string.
      */
     public String getFpgaVersion(){
-    	StringBuffer fVersion = new StringBuffer();
-    	String fpga = jtfFpgaVn.getText().trim();
-    	String[] str = fpga.split("\\.");
-    	if(str.length == 1)
-    		return fVersion.toString();
-    	String[] fv = new String[str.length];
-    	for(int i = 0; i < str.length; i++){
-    		fv[i] = str[str.length - (i+1)];
-    	}
-    	for(int i = 0; i < fv.length; i++){
-    		fVersion.append(fv[i]);
-    	}
-    	return fVersion.toString();
+    	return fromDisplayVersion(jtfFpgaVn.getText());
     }
     
     /**
@@ -324,22 +300,9 @@
      * "8.7".
      */
     public void setMcuVersion(String mcuVersion){
-    	if(mcuVersion != null){
-    		String[] s = mcuVersion.split(":");
-    		if(s.length == 1)
-    			return;
-    		String[] mv = new String[s.length - 1];
-    		for(int i = 0; i < s.length - 1; i++){
-    			mv[i] = s[s.length - (i + 2)];	
-    		}
-    		StringBuffer mVersion = new StringBuffer();
-    		for(int i = 0; i < mv.length; i++){
-    			mVersion.append(mv[i]);
-    			if(i < mv.length - 1){
-    				mVersion.append(".");
-    			}
-    		}
-    		jtfMcuVn.setText(mVersion.toString());
+    	String display = toDisplayVersion(mcuVersion);
+    	if(display != null){
+    		jtfMcuVn.setText(display);
     	}
     }
     
@@ -347,19 +310,7 @@
      * Same conversion as getFpgaVersion, applied to the MCU field: "8.7" returns "78".
      */
     public String getMcuVersion(){
-    	StringBuffer mVersion = new StringBuffer();
-    	String mcu = jtfMcuVn.getText().trim();
-    	String[] str = mcu.split("\\.");
-    	if(str.length == 1)
-    		return mVersion.toString();
-    	String[] mv = new String[str.length];
-    	for(int i = 0; i < str.length; i++){
-    		mv[i] = str[str.length - (i+1)];
-    	}
-    	for(int i = 0; i < mv.length; i++){
-    		mVersion.append(mv[i]);
-    	}
-    	return mVersion.toString();
+    	return fromDisplayVersion(jtfMcuVn.getText());
     }
     
 	public DTM2008SystemInfoBean getSystemInfoBean() {
@@ -369,4 +320,44 @@
 		return systemServiceIF;
 	}
 	
+	/**
+	 * Turns a colon-separated version into dotted display text: drops the last part and joins the
+	 * rest in reverse order. Returns null when the version is null or splits into fewer than two
+	 * parts, which means there is nothing to show. That differs from an empty result: ":5" gives
+	 * an empty string, which blanks the field.
+	 */
+	private static String toDisplayVersion(String version){
+		if(version == null)
+			return null;
+		String[] parts = version.split(":");
+		if(parts.length < 2)
+			return null;
+		return joinReversed(parts, parts.length - 1, ".");
+	}
+	
+	/**
+	 * Joins all parts of the trimmed dotted text in reverse order with no separator. Text that
+	 * splits into fewer than two parts gives an empty string.
+	 */
+	private static String fromDisplayVersion(String text){
+		String[] parts = text.trim().split("\\.");
+		if(parts.length < 2)
+			return "";
+		return joinReversed(parts, parts.length, "");
+	}
+	
+	/**
+	 * Joins the first count parts, starting with the last of them and ending with parts[0].
+	 */
+	private static String joinReversed(String[] parts, int count, String separator){
+		StringBuffer joined = new StringBuffer();
+		for(int i = count - 1; i >= 0; i--){
+			joined.append(parts[i]);
+			if(i > 0){
+				joined.append(separator);
+			}
+		}
+		return joined.toString();
+	}
+	
 }
